The dark forge panel handles its hammer animation poorly. All four hammer frames are checked on their own, and every frame that reports true is blended into the same 32 by 32 spot. When more than one is active, the translucent pixels of the lower frames show through the top one. The player also gets no readable hint of how far the forging has gone.

The hammer spot should only ever show the single most advanced active frame. Hovering over that spot should show a tooltip naming the current frame out of the four. Slot tooltips must keep priority.

Right now renderBg draws the base texture and then runs five independent checks. DarkForgeReturn0Procedure decides the 16 by 16 start icon at offset 80, 8. DarkForgeReturn1Procedure to DarkForgeReturn4Procedure each decide whether their own hammer texture is blitted at 72, 28 with size 32 by 32. Blending is turned on before the base texture and only turned off after the last overlay. So when several hammer checks are true together, each later frame is blended over the earlier ones. Any pixel of the top frame that is not fully opaque lets the lower frame bleed into it. The comment in the method says this outright: the later frames are drawn over the earlier ones.

For an animation whose frames share one spot, that layering is never what is wanted. The player should see exactly one frame. The other gap is that the panel shows progress only as pictures. There is no way to ask which stage it is at, and the only text on the screen is the line from ReturnBalka1Procedure at panel offset 8, 70.

I want to resolve the hammer state once per render call into a single number: 0 when no frame is active, otherwise 1 to 4. Then renderBg draws just that one frame, and a tooltip can reuse the same number. I walk the checks from DarkForgeReturn4Procedure down to DarkForgeReturn1Procedure and return the first that is true. That keeps whatever used to end up on top as the frame that is shown, so the picture in the common single-frame case is unchanged. The overlapping case simply loses the bleed-through.

One side effect is that the lower procedures are no longer called once a higher one is true. They are named as plain return checks and are probably side-effect free readers of player data, so skipping them should not matter. That is worth keeping in mind if any of them turns out to do more.

I considered keeping the four if blocks and just turning them into an else-if chain inside renderBg. That fixes the drawing, but the tooltip, drawn after super.render in render, would then need to ask the procedures all over again. Instead I read the start check and the hammer frame at the top of render, before renderBackground and super.render. I store them in two fields, startShown and hammerFrame. renderBg is only reached through super.render, so it always sees the values for the current call. Before the first render they are false and 0, which simply draws nothing extra.

The four hammer textures go into one array, hammerTextures, in frame order, so frame n is drawn from index n minus 1. The start texture becomes a constant next to the existing texture field. Both use that field's lowercase naming. The start icon keeps its own condition and position, only now read from startShown.

For the tooltip I add a helper called after the existing renderTooltip. It returns early when hammerFrame is 0, when a slot is hovered, or when the menu's carried stack is not empty. That way vanilla slot tooltips and dragging an item are never covered by it. Otherwise it converts the mouse position to panel offsets and checks the half-open box 72 to 104 across and 28 to 60 down, which matches the 32 by 32 blit exactly. It then draws "Hammer n / 4" through guiGraphics.renderTooltip with a literal Component. The 4 comes from the array length, not a second literal.

Nothing about closing on key 256, the label drawn in renderLabels, the constructor or the menu type changes. The registration that builds the screen from the menu, inventory and title still compiles as before. A test that only asserts the open screen is a DarkForgeInterfaceScreen still holds. The header comment gains a sentence about the tooltip, and the hammer comment in renderBg is rewritten because its layering claim would otherwise be false.

Two examples. Suppose DarkForgeReturn2Procedure and DarkForgeReturn3Procedure are both true and the rest false. Today hammer_2 and then hammer_3 are both blended at leftPos plus 72, topPos plus 28. With the new lines hammerFrame is 3 and only hammer_3 is drawn. If the mouse sits at leftPos plus 80, topPos plus 40 with no slot there and nothing carried, the local point is 80 across and 40 down, which is inside the box, so the tooltip reads "Hammer 3 / 4". At leftPos plus 104 the local x is 104, which fails the strict upper bound, so no tooltip shows. If no hammer check is true, hammerFrame is 0, the spot shows only the base texture as before, and no tooltip is drawn anywhere.

A test should pin down a few things. With several procedures true, the highest index wins. With none true, the frame is 0. The tooltip appears only inside the 32 by 32 box, and not at all when a slot is hovered or something is carried.

@@ -2,7 +2,8 @@
  * Draws a forge panel whose progress graphics come from five procedures checked for the player on
  * every frame, plus one text line from another procedure. The overlays are drawn in renderBg right
  * after the base texture, so slots and labels are drawn above them. Key code 256 closes the
- * container. The screen has no buttons and sends no messages of its own.
+ * container. Hovering the hammer area while a frame is shown names the current frame out of four
+ * in a tooltip. The screen has no buttons and sends no messages of its own.
  */
 package net.weldevan.neutralityredux.client.gui;
 
@@ -33,12 +34,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_interface.png");
+	private static final ResourceLocation startTexture = ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_start.png");
+	// Hammer frames in order; frame n is drawn from hammerTextures[n - 1].
+	private static final ResourceLocation[] hammerTextures = {
+			ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_1.png"),
+			ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_2.png"),
+			ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_3.png"),
+			ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_4.png")};
+	// Read once at the start of each render call, before the background and tooltips use them.
+	private boolean startShown;
+	private int hammerFrame;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.startShown = DarkForgeReturn0Procedure.execute(entity);
+		this.hammerFrame = activeHammerFrame();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderHammerTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -50,23 +64,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// A 16 by 16 icon at offset 80, 8, with its own condition separate from the hammer frames.
-		if (DarkForgeReturn0Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_start.png"), this.leftPos + 80, this.topPos + 8, 0, 0, 16, 16, 16, 16);
+		if (this.startShown) {
+			guiGraphics.blit(startTexture, this.leftPos + 80, this.topPos + 8, 0, 0, 16, 16, 16, 16);
 		}
-		// All four hammer frames share one 32 by 32 spot at 72, 28. Each check is independent, so
-		// if several are true, the later frames are drawn over the earlier ones; if none is true,
+		// All four hammer frames share one 32 by 32 spot at 72, 28. Only the highest active frame
+		// is drawn, so translucent pixels of lower frames never bleed into it; if none is active,
 		// that area shows only the base texture.
-		if (DarkForgeReturn1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_1.png"), this.leftPos + 72, this.topPos + 28, 0, 0, 32, 32, 32, 32);
-		}
-		if (DarkForgeReturn2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_2.png"), this.leftPos + 72, this.topPos + 28, 0, 0, 32, 32, 32, 32);
-		}
-		if (DarkForgeReturn3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_3.png"), this.leftPos + 72, this.topPos + 28, 0, 0, 32, 32, 32, 32);
-		}
-		if (DarkForgeReturn4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("neutrality_redux:textures/screens/dark_forge_hammer_4.png"), this.leftPos + 72, this.topPos + 28, 0, 0, 32, 32, 32, 32);
+		if (this.hammerFrame > 0) {
+			guiGraphics.blit(hammerTextures[this.hammerFrame - 1], this.leftPos + 72, this.topPos + 28, 0, 0, 32, 32, 32, 32);
 		}
 		// Disabled only after all overlays, so transparent pixels in them let the panel show
 		// through.
@@ -84,6 +89,36 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private int activeHammerFrame() {
+		// Checked from the last frame down, so the frame that used to end up on top still wins.
+		if (DarkForgeReturn4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (DarkForgeReturn3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (DarkForgeReturn2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (DarkForgeReturn1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void renderHammerTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Slot tooltips and a carried stack take precedence; otherwise the tooltip shows only over
+		// the 32 by 32 hammer area while a frame is drawn there.
+		if (this.hammerFrame == 0 || this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		if (localX >= 72 && localX < 104 && localY >= 28 && localY < 60) {
+			guiGraphics.renderTooltip(this.font, Component.literal("Hammer " + this.hammerFrame + " / " + hammerTextures.length), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels draws relative to the panel corner, so (8, 70) is a panel offset. The
